On a fresh install, the database's own first-time setup creates only the points table. The layers table appears only because callers call create() first. Any code path that reads or writes layers before that fails with a missing-table error. First-time setup should create both tables itself.

When the database file does not yet exist, onCreate hands DATABASE_CREATE to execSQL. That one string holds two CREATE TABLE statements joined by a semicolon. On Android, execSQL does not support several statements in one string and runs only the first. So a new file ends up with geo_points_objects and no geo_layers_objects. The rest of the program probably works today only because GeoLayers calls db.create() right after building the helper, and create() runs each table statement separately. Any other route into the helper, such as a new caller or a test that skips create(), hits a database with no layers table.

I want onCreate to run the two single-table statements, DATABASE_POINTS_CREATE and DATABASE_LAYERS_CREATE, in two execSQL calls. Those constants are already the authoritative table definitions, and their comments fix the cursor indexes the readers depend on. Splitting the combined string at the semicolon would also work, but it is fragile. It would also keep a second copy of both schemas that can drift from the single-table constants. With no remaining user, DATABASE_CREATE should go. It is private, so nothing outside the class can depend on it.

Both statements use IF NOT EXISTS, so create() running afterwards stays harmless and existing rows are untouched. Only newly created files are affected. onCreate does not run again for a file that already exists, and onUpgrade is empty. Because of that, an existing file that never got its layers table from create() still depends on create(). DATABASE_VERSION stays 1, since the stored schema itself does not change. The column order and the types stay identical to what create() produces.

Take a fresh install where the first call is getGeoLayers() without create(). Today getReadableDatabase triggers onCreate, only the points table is made, and the query fails with "no such table: geo_layers_objects". With separate calls, both tables exist after onCreate, and the same call returns an empty list. A test should build the helper on a clean application context, skip create(), and assert two things: getGeoLayers() is empty, and updateLayers followed by getGeoLayers returns the inserted layer.

@@ -43,19 +43,6 @@
      * Base64 text of the layer icon, which the list adapter decodes into a bitmap.
      */
     private static final String COL_ICON = "icon";
-    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + GEO_POINTS_TABLE +
-            "(" +
-            COL_ID + " integer primary key autoincrement, " +
-            COL_LAT + " real," + COL_LON + " real," +
-            COL_PERSIAN_NAME + " text," + COL_ENGLISH_NAME + " text," + COL_ARABIC_NAME + " text," +
-            COL_OBJECT_ID + " integer," + COL_PARENT_LAYER + " integer" +
-            ");" +
-            "CREATE TABLE IF NOT EXISTS " + GEO_LAYERS_TABLE + "(" +
-            COL_ID + " integer primary key autoincrement, " +
-            COL_OBJECT_ID + " integer," + COL_PARENT_LAYER + " integer," +
-            COL_PERSIAN_NAME + " text," + COL_ENGLISH_NAME + " text, " + COL_ARABIC_NAME + " text," +
-            COL_ICON + " text" +
-            ");";
 
     /**
      * Column order here fixes the cursor indexes the point readers use: 0 is the autoincrement
@@ -88,7 +75,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The helper calls this on the first open of a database file that does not yet exist.
-        db.execSQL(DATABASE_CREATE);
+        // execSQL runs only the first statement of a string, so each table gets its own call.
+        db.execSQL(DATABASE_POINTS_CREATE);
+        db.execSQL(DATABASE_LAYERS_CREATE);
     }
 
     @Override
